The three places that report the uid lookup to analytics (request sent, lookup succeeded, lookup failed) each repeat the same application lookup, refresh and event call. These copies can drift apart. They should share one path while recording exactly the same event names and values.

Today findUidInternal carries two copies and onFindUidFailed carries one copy of the same three steps. Each copy reads JApplication.instance into a local, calls Analytics.refresh(), and then passes that local to UmengAnalytics.onEvent with an event name and a value. The sent path uses "FindUid" and the success path uses "FindUidOk", both with a null value. The failure path uses "FindUidFailed" with String.valueOf(code). The only real differences are the name and the value. If the analytics call changes, for example a new argument or a different refresh step, three places have to be edited in the same way.

I want one private static helper in UidManager that takes the event name and the value and performs those three steps. Each call site then shrinks to a single line. I considered folding the success event into onFindUidFailed's neighbourhood or passing a flag, but a plain name-and-value helper matches what the three sites already share and adds no branching. The two null-value call sites cast null to String, probably to pick one onEvent overload. With the helper's parameter typed as String, a bare null is unambiguous at the call site, and the helper passes a typed String on.

In onFindUidFailed, the EventBuilder line currently sits between the application lookup and the refresh. Its result is not used. I keep it, just before the helper call. Reading JApplication.instance a moment later does not change anything observable, and the order of refresh and onEvent stays the same. The DebugLog line and the listener call are untouched. None of the public signatures change, so findUid and findUids callers compile and behave as before.

For example, suppose Mtc_BuddyQueryUserId returns something other than ZOK for the first batch. Before the change this records "FindUid" with null and then "FindUidFailed" with "4". After the change it records the same two events with the same values, in the same order. A clean run of a single batch records "FindUid" and then "FindUidOk" with null, both before and after. A test that stubs the analytics layer should pin down exactly these name and value pairs for the sent, success and each failure code path.

@@ -126,9 +126,7 @@
             // matched when the reply notification arrives.
             int cookie = MtcNotify.addCallback(callback);
             int code = MtcBuddy.Mtc_BuddyQueryUserId(cookie, uidList.toString());
-            JApplication app = JApplication.instance;
-            Analytics.refresh();
-            UmengAnalytics.onEvent(app, "FindUid", (String) null);
+            trackEvent("FindUid", null);
             // If the send call does not return ZOK, the callback is removed and the failure code
             // is 4. The remaining batches are not sent, and the partial results are not passed on
             // (the map is null).
@@ -143,9 +141,7 @@
             if (tryAgain) {
                 onFindUidFailed(listener, 3, resultMap);
             } else {
-                JApplication app = JApplication.instance;
-                Analytics.refresh();
-                UmengAnalytics.onEvent(app, "FindUidOk", (String) null);
+                trackEvent("FindUidOk", null);
                 if (listener != null) {
                     listener.onSuccess(resultMap);
                 }
@@ -154,15 +150,22 @@
     }
 
     /**
+     * Refreshes analytics and records one event with the given value against the application.
+     */
+    private static void trackEvent(String event, String value) {
+        JApplication app = JApplication.instance;
+        Analytics.refresh();
+        UmengAnalytics.onEvent(app, event, value);
+    }
+
+    /**
      * The map is passed to onFailure as given. It is null on every path except code 3 from
      * findUidInternal and failures forwarded through findUid's wrapper.
      */
     private static void onFindUidFailed(FindUidListener listener, int code, Map<String, String> realPhone) {
         DebugLog.info("ServerFriend", "UidManager.onFindUidFailed: " + code);
-        JApplication app = JApplication.instance;
         new EventBuilder().put("info", code);
-        Analytics.refresh();
-        UmengAnalytics.onEvent(app, "FindUidFailed", String.valueOf(code));
+        trackEvent("FindUidFailed", String.valueOf(code));
         if (listener != null) {
             listener.onFailure(code, realPhone);
         }
